The exercise duration row on the habits screen gives only the length of one session, such as "30分钟", so anyone exercising several times a week has to work out the weekly amount. The row should also state total minutes per week, since exercise advice is usually weekly.

The duration row is filled from habitInfo.getExerciseTime() with "分钟" appended, and nothing else goes into it. The number of sessions is available on the same habitInfo object but plays no part in this text. A user with 3 sessions of 30 minutes therefore reads "30分钟", and the figure that matters for judging the habit, 90 minutes a week, has to be multiplied out by hand.

I want a small label method next to exerciseLevelLabel, taking the count and the minutes and returning the text, because that is how the level row just above already gets its wording. Building the string inline would put a condition and a product into a setText call. I keep the session length first and unchanged, and put the total in brackets after it, since the session length is the value this row has always stood for. I leave the total in minutes and do not convert to hours, because weekly targets are commonly given in minutes and the two figures then compare directly.

The total is only worth showing when it says something new. With one session of 20 minutes the sum is again 20, so the row stays "20分钟". With 5 sessions and a duration of 0 a weekly total of 0 is noise, so it stays "0分钟". With 3 sessions of 30 minutes the present text is "30分钟" and the new one is "30分钟（每周共90分钟）". Both values are plain ints of modest size, so overflow is not a concern.

This reads the count as sessions per week and the time as minutes per session, which is probably what the data means but should be confirmed. The longer text also has to be checked against the width of txtExerciseTime on a narrow phone. A test should pin down the three cases above, plus 2 sessions of 15 minutes giving a total of 30, as the smallest count that shows one.

@@ -93,7 +93,8 @@
             this.findViewById(R.id.exerciseLevelLayout).setVisibility(View.VISIBLE);
             this.findViewById(R.id.exerciseTimeLayout).setVisibility(View.VISIBLE);
             ((TextView)this.findViewById(R.id.txtExerciseLevel)).setText(exerciseLevelLabel(habitInfo.getExerciseLevel()));
-            ((TextView)this.findViewById(R.id.txtExerciseTime)).setText(habitInfo.getExerciseTime()+"分钟");
+            ((TextView)this.findViewById(R.id.txtExerciseTime)).setText(
+                    exerciseTimeLabel(habitInfo.getExerciseCount(), habitInfo.getExerciseTime()));
 
         }
 
@@ -117,6 +118,18 @@
                 txt="卧床";
                 break;
 
+        }
+        return txt;
+    }
+
+    private String exerciseTimeLabel(int count, int minutes){
+        // The session length comes first, followed by the weekly total, e.g. 3 sessions of 30
+        // minutes give "30分钟（每周共90分钟）". The total is left out when it would only repeat
+        // the session length (one session) or when no duration is set.
+        String txt=minutes+"分钟";
+        if(count>1 && minutes>0){
+            int total=count*minutes;
+            txt+="（每周共"+total+"分钟）";
         }
         return txt;
     }
